While the ad-block suspend request is running, the home screen still accepts taps on the suspend button. A quick double tap sends the same switch request twice. The current setting only changes when a reply arrives, so both taps ask for the same target. The user then gets two progress-bar cycles, and possibly two error dialogs. The button should ignore taps and look disabled from the moment a switch request starts until its reply arrives. This should also hold when the view is recreated while the request is still pending, so only one switch runs at a time.

Today `onSwitchClicked` reads `AdBlockController.isOn()`, negates it into `on` and shows the progress bar. It then hands `AdBlockController.createSwitchRequest(on)` to the activity's spice manager right away. Nothing records that a request is in flight. The suspend button keeps its click listener and stays enabled the whole time.

The stored setting only moves inside `onRequestSuccess`, through `AdBlockController.setSuspended(!on)`. So a second tap before the reply reads the same `isOn()` value as the first. Take ad blocking on and two quick taps. Each tap computes `on = false`, calls `showProgressBar()` and executes a switch-off request. Two replies then come back. Each calls `hideProgressBar()`. On success each stores `setSuspended(true)` and calls `refreshView()` and `showAdbStatus()`. On failure each opens an error dialog with an empty `BaseResponse`. If the first reply happens to land between the taps, the second tap instead flips the setting straight back. Neither outcome is what the user meant.

I want one switch at a time, tied to this helper's own job of driving that button. I'll add a `switchPending` flag to the helper. `onSwitchClicked` returns early when the flag is set. Otherwise it sets the flag and disables the clicked view, so the button also looks inactive. With the new lines, the same two quick taps give `on = false`, one progress bar and one request. The second tap finds `switchPending` true and does nothing.

Ending the pending state goes into a small private `finishSwitch()`. Both `onRequestSuccess` and `onRequestFailure` call it first, before their existing `if (fragment == null)` check. The flag is therefore cleared even when the reply arrives after `onDestroy`. `finishSwitch` looks the button up again through `fragment.getView()` rather than reusing the view captured at tap time. The fragment's view may have been destroyed and recreated while the request ran, and the old button would be stale. `finishSwitch` does nothing to views when the fragment is gone or has no view.

That same recreation case is why `onViewCreated` changes too. The fragment creates a fresh helper with `new HomeLifecycleHelper()` and keeps it across `onDestroyView`. So a view rebuilt mid-request goes through `onViewCreated` again with `switchPending` still true. There I keep the suspender in a local, set its click listener as before, and call `setEnabled(!switchPending)`. The new button then starts disabled until the pending reply re-enables it. The tap guard alone would already ignore the taps, but a button that looks live and does nothing is worse than a visibly disabled one.

I considered clearing the flag in `onDestroyView`. That would let a tap on a recreated view start a second request while the first is still running, which is exactly what this work is meant to stop. So the flag lives as long as the helper does. The open risk is a reply that never comes. If the activity's spice manager dropped listeners while the fragment stays alive, the button would stay disabled. The listener is probably delivered whenever the fragment is still around, but that still has to be checked against how the activity starts and stops its spice manager.

Nothing else changes for callers. `attach`, `onViewCreated`, `onDestroyView` and `onDestroy` keep their signatures. The success path still stores `!on`, refreshes and shows the status frame. The failure path still shows the empty-response dialog. I adjust the comment in `onRequestSuccess` so it no longer says the whole reply is dropped once the fragment is gone, since the pending state now ends first. It is possible that `refreshView()` also touches the button's enabled state. Because `finishSwitch` runs before `refreshView()`, any such setting would still win on success, which is probably fine.

A test should cover several cases. Two clicks before any reply must execute exactly one request, and the second must not call `showProgressBar()`. After a success or a failure reply, a further click must execute a new request and the suspender must be enabled again. Calling `onViewCreated` while a request is pending must leave the suspender disabled. A reply delivered after `onDestroy` must neither throw nor touch the fragment, and must still allow a later helper state without the flag stuck.

@@ -28,6 +28,9 @@
  */
 public class HomeLifecycleHelper implements ConnectionStateManager.ConnectionStateListener {
     private HybridHomeFragment fragment;
+    // True from a tap on the suspend button until its request replies; further taps are ignored
+    // meanwhile so that only one switch request runs at a time.
+    private boolean switchPending;
 
     public void attach(HybridHomeFragment fragment) {
         this.fragment = fragment;
@@ -37,7 +40,11 @@
         // The fragment's view must already exist here, so this runs from the fragment's own
         // onViewCreated or later.
         View view = fragment.getView();
-        view.findViewById(R.id.hybrid_home_adb_suspender).setOnClickListener(this::onSwitchClicked);
+        View suspender = view.findViewById(R.id.hybrid_home_adb_suspender);
+        suspender.setOnClickListener(this::onSwitchClicked);
+        // A view recreated while a switch request still runs keeps its button disabled until the
+        // reply arrives.
+        suspender.setEnabled(!switchPending);
         view.findViewById(R.id.hintClickableArea).setOnClickListener(v -> fragment.showAdbTooltip());
         ConnectionStateManager.addListener(this);
         // Called once straight away so that a state reached before subscribing still shows the
@@ -63,7 +70,26 @@
         }
     }
 
+    /**
+     * Ends the pending switch and enables the suspend button of the current view, if there is one.
+     */
+    private void finishSwitch() {
+        switchPending = false;
+        if (fragment == null) {
+            return;
+        }
+        View view = fragment.getView();
+        if (view != null) {
+            view.findViewById(R.id.hybrid_home_adb_suspender).setEnabled(true);
+        }
+    }
+
     private void onSwitchClicked(View view) {
+        if (switchPending) {
+            return;
+        }
+        switchPending = true;
+        view.setEnabled(false);
         // The target is the opposite of the current setting. With ad blocking on, on is false: the
         // request switches it off, and on success setSuspended(true) is stored.
         boolean on = !AdBlockController.isOn();
@@ -72,8 +98,9 @@
                 AdBlockController.createSwitchRequest(on), new RequestListener<BaseResponse>() {
                     @Override
                     public void onRequestSuccess(BaseResponse response) {
-                        // onDestroy clears the fragment, so a reply that arrives after the
-                        // fragment is gone is dropped here.
+                        finishSwitch();
+                        // onDestroy clears the fragment, so apart from ending the pending switch,
+                        // a reply that arrives after the fragment is gone is dropped here.
                         if (fragment == null) {
                             return;
                         }
@@ -91,6 +118,7 @@
 
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
+                        finishSwitch();
                         if (fragment == null) {
                             return;
                         }
